The null literal's type is meant to be assignable to every reference type, but it is built as a primitive-kind class, so the primitive check rejects it first. A method call with a null argument then finds no applicable method. Null must reach any reference type and no primitive.

In isAssignableFrom, the early lines reject invalid_TYPE and accept identity. Next comes the primitive block: if either side isPrimitive(), both must be primitive, or the answer is false. The tests for null_TYPE come only after that block. null_TYPE is created as new PrimitiveClass("null"), the same class that reflectSystemClass uses for int, boolean and the other primitives. JSClass.isPrimitive() returns false, so PrimitiveClass probably overrides it to return true. In that case from.isPrimitive() is true for null_TYPE, and String_TYPE.isAssignableFrom(null_TYPE) returns false from the primitive block. The line `if (from == null_TYPE) return true` is then never reached for a reference target. The same failure spreads to method resolution, because isMoreSpecific calls isAssignableFrom per argument. A call such as String.valueOf with a null argument gets no candidates, and the one-result resolveMethod throws NoSuchMethodException.

I want to decide the null cases before the primitive test. One alternative is to make null_TYPE answer false from isPrimitive. That would change every other place that reads isPrimitive, such as hasAccessTo, so I keep the change inside isAssignableFrom. After the identity test, a from of null_TYPE returns !isPrimitive(). That is true for any class, interface or array, and false for int and the other primitives. Identity has already settled null_TYPE to itself. A target of null_TYPE then returns false for anything else. If PrimitiveClass turns out not to report null_TYPE as primitive, the results are the same as now, so the reordering is safe either way.

Examples: String_TYPE.isAssignableFrom(null_TYPE) is false now and true after the fix. int_TYPE.isAssignableFrom(null_TYPE) stays false. Today that happens through widensTo, where "null" is not in WIDENING and so gives -1. After the fix it comes from the !isPrimitive() test. null_TYPE.isAssignableFrom(int_TYPE) stays false. bytearray_TYPE.isAssignableFrom(null_TYPE) becomes true. For the method ranking, f(String) and f(Object) both apply to a null argument, and f(String) remains as the more specific one.

I also fix the comment on null_TYPE so it says the type is primitive-kind but widens to references. Tests should cover null to String, to an array and to an interface, which should all be true. Null to int and to boolean should be false. A non-null reference to null_TYPE should be false. resolveMethod with a null_TYPE argument should pick the most specific reference overload.

@@ -56,7 +56,11 @@
 
   /** The type of an expression that could not be typed. */
   public static final JSClass invalid_TYPE = new PrimitiveClass("<invalid>");
-  /** The type of the null literal. */
+  /**
+   * The type of the null literal. It is made as a PrimitiveClass like int_TYPE, yet it is
+   * assignable to every reference type and to no primitive one; isAssignableFrom settles it before
+   * its primitive test.
+   */
   public static final JSClass null_TYPE = new PrimitiveClass("null");
 
   /**
@@ -305,6 +309,14 @@
       return false;
     if (this == from)
       return true;
+    // null_TYPE counts as primitive like the types it shares PrimitiveClass with, so it is settled
+    // here, ahead of the primitive test that would reject it: the null literal goes to any
+    // reference type, arrays included, and to no primitive; only null_TYPE itself, taken above by
+    // identity, goes to null_TYPE.
+    if (from == null_TYPE)
+      return !isPrimitive();
+    if (this == null_TYPE)
+      return false;
     // Primitive and reference types never mix, since there is no boxing:
     // Integer_TYPE.isAssignableFrom(int_TYPE) is false.
     if (isPrimitive() || from.isPrimitive()) {
@@ -312,10 +324,6 @@
         return false;
       return widensTo(from, this);
     }
-    if (this == null_TYPE)
-      return false;
-    if (from == null_TYPE)
-      return true;
     // Compared by name, so the target java.lang.Object accepts every reference type, arrays
     // included.
     if (getName().equals(Object_TYPE.getName()))
